When no language preference is stored, the language dialog can tick the wrong row for the device's locale. Players on Simplified Chinese devices set to Singapore, with no region, or with the Simplified script chosen for another region get Traditional Chinese. Indonesian devices that report the code "id" get English. The ticked row should match the script and language the device really uses, with stored preferences still respected.

When getPreferredLanguage gives 0, onStart works out langId from Locale.getDefault(), and setDefaultLanguage then flags the row with that id. For Chinese the only question asked is whether the country equals "CN"; anything else becomes TraChinese. That treats the country as if it were the script. Singapore writes Simplified Chinese, a bare "zh" conventionally means Simplified, and a modern device lets a player pick the Simplified script together with Hong Kong. All three end up on the wrong row.

Indonesian has a smaller version of the same fault. The check accepts only "in", the old code that Java's Locale long reported. Newer Java runtimes return the current code "id" from getLanguage(), and that matches no branch, so it takes the English fallback. Accepting both codes settles it whichever runtime the game runs on, and a device reporting "in" is handled as before.

For Chinese I want the script to decide whenever the locale states one, and the country only when it doesn't. Simply adding "SG" beside "CN" would be shorter, but would still misread Simplified in Hong Kong and Traditional paired with China. Locale.getScript() is the obvious accessor, but it only arrived in API level 21, and this app probably still supports older devices, where calling it would fail. The documented form of Locale.toString() carries the script after a "#", so searching that text for "#Hans" or "#Hant" gives the same answer and simply finds nothing on a platform that has no scripts. The decision is more than a condition can hold comfortably, so it belongs in a small private method of its own.

Take zh_SG with nothing stored. Today the language matches "zh", the country "SG" is not "CN", and langId becomes TraChinese. With the new rule there is no script in the text, the country is "SG", and langId becomes SimChinese. Take zh_HK_#Hans: today "HK" also leads to TraChinese, whereas now the script is found first and the result is SimChinese. Plain zh_CN stays SimChinese, and zh_TW and zh_HK without a script stay TraChinese, as does any other country without a script. One result moves the other way: zh_CN_#Hant is SimChinese today and becomes TraChinese, which is what that player asked for.

None of this touches a stored preference, because the derivation runs only when the value is 0, and the language ids keep their meaning. The comment above the block says every zh country but CN gives TraChinese, so it has to be reworded. Tests should pin zh_CN, zh_SG, bare zh, zh_TW and zh_HK, both scripts against a country that suggests the opposite, and both Indonesian codes, plus "fr" still falling back to English. If startup code elsewhere derives a language from the device locale too, it still has to be checked that it agrees with these rules.

@@ -141,16 +141,16 @@
 		super.onStart();
 		
 		langId = ConfigsManager.instance.getPreferredLanguage();
-		// A stored value of 0 means no preference. For example, locale zh_CN gives SimChinese,
-		// while zh_TW or any other zh country gives TraChinese. An unmatched language such as "fr"
-		// falls back to English.
+		// A stored value of 0 means no preference, so the device locale decides. For example, zh_SG
+		// gives SimChinese, while zh_HK gives TraChinese unless its script says otherwise. An
+		// unmatched language such as "fr" falls back to English.
 		if (langId == 0)
 		{
-			String lang = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
+			Locale locale = Locale.getDefault();
+			String lang = locale.getLanguage();
 			if ("zh".equals(lang))
 			{
-				if ("CN".equals(country))
+				if (isSimplifiedChinese(locale))
 					langId = SimChinese;
 				else
 					langId = TraChinese;
@@ -159,7 +159,8 @@
 				langId = Korea;
 			else if ("ru".equals(lang))
 				langId = Russian;
-			else if ("in".equals(lang))
+			// Older runtimes report Indonesian as "in", newer ones as "id".
+			else if ("in".equals(lang) || "id".equals(lang))
 				langId = Indonesian;
 			else if ("ar".equals(lang))
 				langId = Arabic;
@@ -179,6 +180,24 @@
 	}
 
 	/**
+	 * Tells which script a Chinese locale uses. An explicit script wins over the country, so
+	 * zh_HK_#Hans is Simplified. Without a script, China, Singapore and a missing country mean
+	 * Simplified, and every other country means Traditional.
+	 */
+	private static boolean isSimplifiedChinese(Locale locale)
+	{
+		// The script is read from the text form because Locale.getScript needs API level 21.
+		String name = locale.toString();
+		if (name.contains("#Hans"))
+			return true;
+		if (name.contains("#Hant"))
+			return false;
+
+		String country = locale.getCountry();
+		return "CN".equals(country) || "SG".equals(country) || "".equals(country);
+	}
+
+	/**
 	 * Flags exactly the row whose id matches. A stored id not in the list, such as 11, leaves
 	 * every check icon hidden.
 	 */
